A goal cell can say one thing and do another. A goal with a zero coin cost is labelled "owned" even while it is still locked, yet tapping it opens the unlock dialog. A goal that already has a level above zero but is still flagged locked also reads "owned", and it too opens the unlock dialog instead of the goal's own screen. What the cell shows and what a tap does should always agree. An owned goal should read as owned and open its screen. A locked goal that is not owned should show the lock and its level requirement, whatever its coin cost.

The cell decides two things from the same goal, and it decides them separately. In `updateContent` the first branch tests `item.getLevel() > 0 || item.coinCost.getValue() == 0` and shows the owned icon and the owned string. Only when that fails does it look at `item.locked`. `onTap`, however, looks only at `item.locked`: if it is set, the unlock dialog opens, otherwise `GoalSelectScreen`. The comment above `updateContent` even admits that a goal with a positive level or a zero coin cost "shows as owned even when it is locked". That is exactly where the display and the tap part ways.

Take a goal at level 0 with `locked` true and a coin cost of 0. Today the cell draws the owned icon and the owned text, and a tap brings up `LockedDialog2`. The user is told the goal is theirs and then asked to unlock it, and the level requirement is never shown. Now take a goal at level 2 with `locked` still true. It also reads as owned, but a tap again opens the unlock dialog rather than the goal's screen. In both cases one of the two answers is wrong.

To decide which answer wins, I ask what each condition means. A level above zero means the goal has actually been acquired, and that should override any lock flag. The goal is owned, and its screen should open. A zero coin cost only means the goal is free. Being free does not make it usable while the level requirement is unmet, so for a goal that is not owned, the lock should take precedence over the price. After those two come the price cases the current code already distinguishes. An unlocked goal with a zero cost is owned, a positive cost shows the coin price, and a negative cost falls through to the cash price text.

The root of the inconsistency is that the ordering lives in one place and the tap uses a different test. Reordering the `if` chain alone would fix the free-but-locked case, but it would leave `onTap` with its own rule, so the level-above-zero-but-locked case would still disagree. I therefore want a single classification of the goal's state. I'll make it a small private enum with owned, locked, coin and cash values and a private method that returns one of them. `updateContent` switches on that result, and `onTap` asks whether it is the locked state. Then the two can no longer drift apart. I prefer a freshly computed state in `onTap` over storing the last displayed state in a field. If the goal's flags change between a redraw and a tap, recomputing follows the goal itself, and the lock dialog's callback calls `updateContent` anyway to bring the picture back in line.

Inside the switch I keep each branch's body as it is: the same sprites, the same string resources, the same text sizes and outline colours. The locked branch keeps its comparison against `PetState.levelTable.getValue()`. A requirement above the top level still yields the special string, and any other requirement yields the level word, a space and the number. The cash branch becomes the `default` case, so `icon` and `valueLabel` are always assigned before the positioning lines run. Each case ends with a `break`, in the style of a plain Java switch. The positioning code after the branches does not change, because it only uses `icon`, `valueLabel` and `titleLabel`.

The comment above `updateContent` is now false, since it describes the old fall-through order. I'll replace it with a description of the new precedence on the state method, next to the rule itself. The inline comment in the locked branch stays accurate and stays put.

Once the goal is not owned, there is no interaction between the coin cost and the lock. Before, a locked goal with a positive coin cost already reached the locked branch, so nothing changes for it. A locked goal with a negative coin cost also reached the locked branch before, and still does. The only display changes are for locked goals with a zero coin cost, which now show the lock and the requirement instead of "owned". The only tap change is for goals with a level above zero that are still flagged locked, which now open `GoalSelectScreen` instead of the unlock dialog. That screen is probably prepared to handle an owned goal regardless of its lock flag, since owned, unlocked goals already go there.

With the examples again: level 0, locked, cost 0 with a requirement of 12 that does not exceed the top level. It now shows the lock icon and the level word followed by 12, and a tap opens the unlock dialog, so the two agree. Level 2, locked, any cost: it still shows the owned icon and string, and a tap now opens the goal's screen. An unlocked goal at level 0 with cost 50 shows the coin icon and "50", and a tap opens the goal's screen, exactly as before.

Callers construct the cell only through its `(ListDialog, Goal)` constructor, and that constructor is untouched. The enum and the helper are private, so nothing outside the class can observe them. A playground test probably taps cells by index, so it should keep working. A focused test should pin down the two corrected cases: a locked zero-cost goal shows the lock and routes its tap to the unlock dialog, and an owned goal that is still flagged locked shows owned and routes to the goal screen.

@@ -31,6 +31,9 @@
 	
 	private Goal item;
 	
+	/** What the cell shows for its goal, and so what a tap on it does. */
+	private enum State { OWNED, LOCKED, COINS, CASH }
+	
 	public GoalCell(ListDialog ad, Goal item) {
 		super(ad, 215, 100, ColorUtils.getColorValue(item.getDifference()), false);
 		this.item = item;
@@ -42,14 +45,27 @@
 	}
 	
 	/**
-	 * The branches run in order, so a goal with a level above zero or a zero coin cost shows as
-	 * owned even when it is locked. A negative coin cost falls through to the cash price text.
+	 * A goal with a level above zero is owned, even when it is locked. Otherwise a locked goal is
+	 * locked whatever its coin cost. An unlocked goal with a zero coin cost is owned, a positive
+	 * coin cost shows the coin price and a negative coin cost shows the cash price.
 	 */
+	private State getState() {
+		if (item.getLevel() > 0)
+			return State.OWNED;
+		if (item.locked)
+			return State.LOCKED;
+		if (item.coinCost.getValue() == 0)
+			return State.OWNED;
+		return item.coinCost.getValue() > 0 ? State.COINS : State.CASH;
+	}
+	
 	private void updateContent() {
-		if (item.getLevel() > 0 || item.coinCost.getValue() == 0) {
+		switch (getState()) {
+		case OWNED:
 			icon = new Sprite(ShopItemList.ownedIcon());
 			valueLabel = new OutlinedText(App.getStringOrEmpty(R.string.owned), 20, -1, 4,0xff000000, app.font);
-		} else if (item.locked) {
+			break;
+		case LOCKED:
 			icon = new Sprite(ShopItemList.lockIcon());
 			// A requirement above the top level in PetState.levelTable shows the special text;
 			// otherwise, for example with requirement 12, it shows the level word followed by 12.
@@ -57,12 +73,15 @@
 					App.getStringOrEmpty(R.string.special):
 					App.getStringOrEmpty(R.string.level) + " " + item.levelRequirement.getValue();
 			valueLabel = new OutlinedText(value, 20, -1, 4,0xff000000, app.font);
-		} else if (item.coinCost.getValue() > 0) {
+			break;
+		case COINS:
 			icon = new Sprite(ShopItemList.coinIcon());
 			valueLabel = new OutlinedText(item.coinCost.getValue() + "", 20, -1, 4,0xff000000, app.font);
-		} else {
+			break;
+		default:
 			icon = new Sprite(ShopItemList.cashIcon());
 			valueLabel = new OutlinedText(item.price, 20, -1, 4,0xff000000, app.font);
+			break;
 		}
 		
 		// The icon sits 10 scaled units below the title's text position and the label 5 scaled
@@ -84,7 +103,7 @@
 	public void onTap(float x, float y) {
 		app.musicPlayer.play(SoundPlayer.click);
 		
-		if (item.locked)
+		if (getState() == State.LOCKED)
 			view.showScreen(new LockedDialog2(app, gameData, view, parent, new PendingAction(item, new ItemCallback() {
 				@Override
 				public void onComplete() {
